The settings row tests cover a click on a detached row reaching an open settings screen. They do not cover the opposite direction: a value already stored showing up on rows built afterwards. They also do not check that a click on the open screen's own row reaches its other rows and can be undone there. Several assertions only read the value back through SettingsManager and never look at what the row shows, or the other way round. I want tests that check stored values, row state and screen refresh against one another in both directions.

The test class checks three things today. Clicking a keyed row toggles its CheckBox and writes the boolean under "screen_switcher" into the "settings" preferences. A click on a detached row reaches an open SettingsActivity through the refresh broadcast. A keyless row has no switch and passes its click on to the screen. Each of these is tested from one side only, and the gaps are real.

The first gap is in aSwitchShowsItsDefaultAndAChangeOnItsRowIsStoredAndReadBack. After the second click it asserts only `SettingsManager.getInstance(app).getBoolean(KEY)` is true. It never checks that the row's CheckBox went back to checked, and it never reads the raw preference. That matters because the default of the key is true. If the second click removed the value or stopped writing, SettingsManager would still answer true from the default. The first click is checked more strictly: the raw preference is read with a default of true, so a false result proves the write happened. I want the second click held to the same standard. The test should read the preference with a default of false, so that true can only come from a stored value, and it should check that the row shows checked again.

The second gap is in aChangeReachesTheRowsOfThatKeyOnAnOpenSettingsScreen. After the detached row is clicked and the looper idles, the test checks that both open rows turn off. It does not check that the stored value is off. The two rows could agree with each other while the preferences say something else, and this is the value the wallpaper service will read. One more assertion through SettingsManager at that point ties the open screen's display to the stored value.

Nothing today checks that a row reads its state from storage when it is built. Every test starts with nothing stored, so every row shows the default true. A row that always showed the layout's default, ignoring preferences, would pass every current test. I want a case that stores false first, inflates a row with the existing `row(...)` helper and expects it unchecked. It should then open a SettingsActivity and expect its switch row unchecked as well. The case continues from there. A click on the detached row turns the switch on and stores true, read with a default of false. After idling the main looper, the screen that opened with the switch off shows it on. So a change from off to on is broadcast, not only a change from on to off.

For example, suppose false is stored before inflating. The test expects `checked(row)` to be false, `SettingsManager.getInstance(app).getBoolean(KEY)` to be false, and the activity row to be unchecked. After one click the expectations flip: `checked(row)` is true, the raw read with default false returns true, and the activity row is checked after idle. Today none of these states are ever reached in a test, because every test begins from the default on.

The second new case covers the direction the existing broadcast test skips: a click on a row that belongs to the open screen itself. The existing test clicks a detached row, so it never shows that the open screen's own click reaches its sibling row "ssmm_settings_screen_unlock_voice". My case opens the activity and checks that the unlock-voice row starts checked. The existing test's "turns off too" already implies it starts on, so this is not a new assumption. Then it clicks the switch row, idles, and expects both rows off and the raw preference off. It clicks again, idles, and expects both rows back on and SettingsManager to read true. The second round is the useful part. It proves that the refresh works in both directions and that the clicked row does not end up out of step with itself after its own broadcast comes back to it.

The keyless test checks that a click stores nothing. That is a check on the preferences file only. I also want it to check that no switch row is affected: a switch row inflated after the click still shows checked, and SettingsManager still reads true. An empty preferences file almost implies this, but the row check also covers a keyless click that changes some in-memory state without writing anything.

To keep the new assertions short and consistent, I am adding a small helper that returns the "settings" SharedPreferences from the test application. The existing tests call `getSharedPreferences("settings", Context.MODE_PRIVATE)` inline in three places. I am leaving those lines alone so that nothing already checked gets reworded, and I use the helper only in the new lines. The helper's return type needs an import of android.content.SharedPreferences. The file does not import it yet, so that import is one of the places that change.

I considered a different approach: rewriting `checked` to search the row's children for a CheckBox instead of assuming child 1. That would make the helper more robust, but it would also loosen a check. The layout contract that a keyed row has its switch at child 1 is pinned by the ClassCastException the comment describes. I keep `checked` as it is, and the new cases go through it too, so they pin the same position.

I also considered testing a refresh broadcast that carries its key extra. The extra's name is defined in BaseSettingLayout or SettingsActivity, probably not as a public constant, and guessing a string here would make a brittle test. The click-driven path already sends the correct broadcast, so the new cases trigger the refresh through clicks instead of building the intent by hand.

Two things need care. The first is ordering around the looper. Any assertion on a row other than the one clicked must come after `shadowOf(Looper.getMainLooper()).idle()`, because the broadcast is delivered on the main looper. I place the idle call right after each click that should reach another row. For the clicked row itself, the existing test shows its CheckBox flips synchronously, so asserting it after idle still holds. The second is the SettingsManager singleton. It probably outlives a single Robolectric test, as the existing tests already rely on. The new cases read through it either after a write in the same test or, in the keyless case, with nothing written, as the first existing test does when it reads the default; this fits how the current tests use it.

When this is done, the suite pins the following. A stored value, on or off, is what a newly built row and a newly opened screen show. Clicks in either direction are written, read back and broadcast, both from a detached row and from a row on the open screen. A keyless click leaves the switch and its storage untouched. The existing assertions and comments stay as they are, with only new assertions added next to them.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 		return ((CheckBox) row.getChildAt(1)).isChecked();
 	}
 
+	/** The "settings" preferences the rows write to and SettingsManager reads from. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aSwitchShowsItsDefaultAndAChangeOnItsRowIsStoredAndReadBack() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +77,9 @@
 		row.performClick();
 		// A second click turns it back on, so each click toggles.
 		assertTrue(SettingsManager.getInstance(app).getBoolean(KEY));
+		assertTrue(checked(row));
+		// Reading with a default of false makes true prove the second click was written too.
+		assertTrue(prefs().getBoolean(KEY, false));
 	}
 
 	@Test
@@ -90,6 +99,8 @@
 		// The unlock-voice row turns off too, so this change also reaches a row with a different
 		// id.
 		assertFalse(checked(other));
+		// The open screen's rows follow the stored value, not just each other.
+		assertFalse(SettingsManager.getInstance(app).getBoolean(KEY));
 
 		// a refresh broadcast without its key extra changes no row
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(KEY, true).commit();
@@ -98,6 +109,54 @@
 		// The row stays unchecked: a refresh broadcast without the key extra does not re-read
 		// preferences.
 		assertFalse(checked(same));
+	}
+
+	@Test
+	public void aStoredValueIsShownByRowsAndScreensBuiltAfterwards() {
+		Application app = RuntimeEnvironment.getApplication();
+		prefs().edit().putBoolean(KEY, false).commit();
+
+		// The row reads the stored value when it is built, not the default of the switch.
+		BaseSettingLayout row = row("ssmm_settings_screen_switcher");
+		assertFalse(checked(row));
+		assertFalse(SettingsManager.getInstance(app).getBoolean(KEY));
+		// A settings screen opened now shows the stored value as well.
+		SettingsActivity open = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		BaseSettingLayout shown = (BaseSettingLayout) open.findViewById(
+				ResourceUtil.getViewId(open, "ssmm_settings_screen_switcher"));
+		assertFalse(checked(shown));
+
+		// A click on a row that starts off turns the switch on and stores it.
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checked(row));
+		assertTrue(prefs().getBoolean(KEY, false));
+		// and the change from off to on reaches the open screen too
+		assertTrue(checked(shown));
+	}
+
+	@Test
+	public void aClickOnTheOpenScreensRowReachesItsOtherRowsAndASecondClickUndoesIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingsActivity open = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		BaseSettingLayout same = (BaseSettingLayout) open.findViewById(
+				ResourceUtil.getViewId(open, "ssmm_settings_screen_switcher"));
+		BaseSettingLayout other = (BaseSettingLayout) open.findViewById(
+				ResourceUtil.getViewId(open, "ssmm_settings_screen_unlock_voice"));
+		assertTrue(checked(other));
+
+		same.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checked(same));
+		assertFalse(checked(other));
+		assertFalse(prefs().getBoolean(KEY, true));
+
+		same.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refresh after the second click brings both rows back on.
+		assertTrue(checked(same));
+		assertTrue(checked(other));
+		assertTrue(SettingsManager.getInstance(app).getBoolean(KEY));
 	}
 
 	@Test
@@ -116,5 +175,8 @@
 		assertTrue(clicked[0]);
 		// A click on a keyless row writes nothing to preferences.
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).getAll().isEmpty());
+		// Nor does it touch the switch, whose rows keep showing the default.
+		assertTrue(checked(row("ssmm_settings_screen_switcher")));
+		assertTrue(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getBoolean(KEY));
 	}
 }
